The number of requests running in parallel can only be learned as it stands at the moment of asking. A burst that rises and falls between two polls leaves no trace, so the load figures look calmer than the server was. Whoever polls should also be able to get the highest parallel count since their previous poll, with requests still running counted towards the next period. Existing figures stay as they are.

getRunningReqInParallel returns the size of allTimesStorage, which holds entries keyed by thread id. That is an honest answer to "how many right now", but the map keeps no memory of its earlier sizes. A poller therefore sees samples only. The other figure kept next to it, totalReqFromLastCall, covers a whole period, yet it is a plain total: twenty requests one after another and twenty at once look the same in it. Neither can say how crowded the server became between two polls.

The map grows at exactly one point in the timing path, where a thread without a measurement gets a new ExecutionTime put under its id. That is the right moment to compare the current size with the highest seen so far. A reused entry does not enlarge the map, so a resumed measurement needs no check; ThriftClientUsageGuard calls both pauseTiming and startTiming, so resuming is probably frequent and should stay cheap. I considered sampling from a timer instead, but that would only narrow the gap between samples. I keep the peak in an AtomicInteger, like the existing counter, and raise it with accumulateAndGet and Math::max, so two threads starting together cannot overwrite a higher value with a lower one.

The reset needs some care. Going back to zero and stopping there would be wrong, because requests open across the read would vanish from the next period unless a new one happened to start. Setting the peak straight to the running count has a flaw too: a thread could register between taking the size and storing it, and its higher value would be lost. So I take the old peak and zero it in one step, then raise it to the running count with the same max operation. Whatever a starting thread records in between survives.

Take five threads that register after a poll, with four of their entries gone before the next one. Today the only parallel figure available is 1. With the change that figure is still 1, while the new read gives 5 provided all five were open together. If nothing starts afterwards and the last request is still open at that read, the following read gives 1, where a bare zero reset would give 0. On an idle server both figures are 0.

The peak is a load figure, not an exact audit: if another entry is removed between a thread's put and its size check, the recorded value can be one short. I accept that rather than put a lock on the request path. Reading also clears, so the value suits a single poller, which the comment should say. A test should pin down that the peak outlives the requests that caused it, that a second read falls back to those still open, that starting again on the same thread does not raise it, and that getRunningReqInParallel is unaffected by the read.

@@ -35,6 +35,11 @@
 
   AtomicInteger totalReqFromLastCall =  new AtomicInteger();
 
+  /**
+   * The highest number of entries seen in allTimesStorage since the peak was last read.
+   */
+  AtomicInteger peakReqInParallel = new AtomicInteger();
+
   @Autowired DogStatsDService dataDog;
 
   /**
@@ -42,6 +47,18 @@
    */
   public int getRunningReqInParallel(){
     return allTimesStorage.keySet().size();
+  }
+
+  /**
+   * Returns the highest number of threads that had an open timing entry at the same time since
+   * the previous call, and starts a new period. Entries that are still open count towards the new
+   * period as well. Each call clears the peak, so it is meant for a single poller.
+   */
+  public int getAndClearPeakReqInParallel() {
+    int peak = peakReqInParallel.getAndSet(0);
+    // Raise the peak instead of setting it, so a thread that starts in between is not lost.
+    peakReqInParallel.accumulateAndGet(getRunningReqInParallel(), Math::max);
+    return peak;
   }
   /**
    * Reading and resetting happen in one atomic step, so an increment made in between is never
@@ -62,6 +79,8 @@
       // this thread has no measurement yet
       exeTime = new ExecutionTime();
       allTimesStorage.put(Thread.currentThread().getId(), exeTime);
+      // only a new entry can raise the number of parallel requests
+      peakReqInParallel.accumulateAndGet(getRunningReqInParallel(), Math::max);
     }
     // start is called on both new and reused entries.
     exeTime.start();
